The photo grid is fixed at four columns. The column count is a hard-coded field and the cell edge is worked out once in the constructor. A screen that wants a denser or larger grid, or lets the user switch between them, cannot do so without changing the adapter.

The adapter should accept a column count when it is created and also allow it to be changed later. Cells must stay square at the new size, and existing callers should still get four columns. Callers should also be able to ask how many columns an item occupies, so that date headers can span the whole row.

Today the adapter holds `spanCount = 4` as a private field with no way to set it. In the constructor, `size` is set once to `WorkApp.mScreenWidth / spanCount`. Every grid cell of types 2 and 3 then has its layout params forced to `size` by `size` on each bind. The grid is therefore always four square cells across. The only way to get three or five columns is to edit the constant. The surrounding screen cannot offer a zoom level or a denser layout on tablets.

The value of `size` is also frozen at construction. If the screen width the adapter reads changes later, for example after a rotation where `WorkApp.mScreenWidth` is probably refreshed, the cells keep the old edge. Nothing on the adapter lets a caller ask it to recompute.

I want four things. The first is a second constructor that takes the column count. The second is a setter that changes the count after creation and recomputes the cell edge. The third is getters for the count and the cell edge. The fourth is a small helper that says how many columns an item spans. The existing one-argument constructor stays and delegates with a default of four. The fragment that builds the adapter with `new FileXPhotoAdapter(null)` and reads items with `getItem(position)` keeps exactly the behaviour it has now.

I considered a simpler route: just make `spanCount` settable and leave `size` alone. That would break the square-cell promise, because `size` is derived from the count. So the setter has to recompute `size` too. The division also needs to live in one place, so I am pulling it into a private static `computeCellSize(int)`. Both the constructor and the setter use it. Making it static keeps it honest: it depends only on the screen width and the count passed in, not on half-initialised state during construction.

The bind path needs no new logic. The case 2/3 branch already writes `size` into the item view's layout params on every bind. So once `size` changes and the adapter is refreshed, every visible and recycled cell picks up the new edge. I only reword the comment there so that it says this is what makes a column change take effect. The setter calls `notifyDataSetChanged()` after updating the fields. That is the same refresh the download callback already uses, so a rebind of all rows is an accepted pattern here.

I skip the refresh when neither the count nor the computed edge changes, which avoids a pointless full rebind. Because the setter re-reads the screen width every time, calling it with the current count is also the way to pick up a new width. In that case the edge differs and the refresh happens.

Edge cases start with a count of zero or a negative count. With the current formula, zero would throw an ArithmeticException from the integer division, and a negative count would give a negative edge. Both the new constructor and the setter clamp the count with `Math.max(1, spanCount)`. A zero therefore becomes a single full-width column instead of a crash. I prefer clamping to throwing because a zoom gesture that overshoots should degrade gracefully. I am not adding an upper bound, because the sensible maximum depends on the screen and belongs to the caller.

Integer division still truncates, as the existing comment notes. A few pixels at the right edge may stay empty, exactly as today.

The adapter cannot change the column count of the RecyclerView's layout manager; that manager is probably set up in the fragment. The caller has to set the same count there, and I state that in the setter's doc comment. To make that wiring easier I add `getSpanSize(ListFileItem)`, which a SpanSizeLookup can call. A date header (item type 1) spans all `spanCount` columns and every other item takes one. A null item also gets the full row, so that load-more or empty views, for which the base adapter's `getItem` probably returns null, do not squeeze into one cell. I deliberately do not guess at types 5 and 6 beyond that, since nothing in this class binds them. I also add `getSpanCount()` and `getCellSize()` so the fragment can read back the effective, clamped values instead of tracking them separately.

The public constant `DEFAULT_SPAN_COUNT` replaces the bare 4 in the field initialiser and the delegating constructor, so the default lives in one place. The class header comment gains a sentence saying the column count is configurable and the cells stay square. The constructor comment changes from "a quarter of the screen width" to "the screen width divided by the column count", because the old wording would become false.

Worked examples, assuming a 1080 px wide screen. With the old code every instance gives `size` = 1080 / 4 = 270. With the new code, `new FileXPhotoAdapter(null)` still gives spanCount 4 and size 270. `new FileXPhotoAdapter(data, 3)` gives 360. A later `setSpanCount(5)` changes spanCount to 5 and size to 216 and triggers one refresh. `setSpanCount(0)` clamps to 1 and gives a 1080 px edge rather than a division by zero. Calling `setSpanCount(5)` again after that changes spanCount back to 5 and size to 216 and triggers another refresh. For a header item, `getSpanSize` returns 5 at that point; for a photo cell it returns 1.

Tests should pin down the following. The one-argument constructor yields four columns and the quarter-width edge. The two-argument constructor and the setter both clamp values below one. The edge always equals the truncated screen width over the count. A setter call that changes nothing does not notify observers, while one that changes the count does. `getSpanSize` returns the full count for type 1 and for null, and 1 for a type 2 item.

@@ -2,7 +2,8 @@
  * Binds cloud file items for a photo view: date header rows with a select-all box, and square grid
  * cells with a thumbnail, badges and a select box. A cell that has no local image asks a download
  * manager for one and refreshes the adapter when the image arrives. Selection state comes from the
- * base multi-select adapter's selectBean.
+ * base multi-select adapter's selectBean. The number of grid columns defaults to four, can be chosen
+ * at construction and changed later; cells are resized so that they stay square.
  */
 package com.brilavia.wallet.mvp.adapter.cloud;
 
@@ -24,10 +25,20 @@
 
 public class FileXPhotoAdapter extends BaseFileMulitSelectAdapter<ListFileItem, CMViewHolder> {
 
-    private int spanCount = 4;
+    /** Number of grid columns used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
     private int size;
 
     public FileXPhotoAdapter(List<ListFileItem> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the adapter with the given number of grid columns. Values below 1 are treated as 1.
+     */
+    public FileXPhotoAdapter(List<ListFileItem> data, int spanCount) {
         super(data);
         // Six view types are registered. convert below binds only type 1 (header) and types 2 and
         // 3 (grid cells); the others get the base class binding only.
@@ -38,9 +49,51 @@
         addItemType(3, R.layout.item_xphoto_grid_content);
         addItemType(4, R.layout.item_xphoto_grid_content);
 
-        // The cell edge is a quarter of the screen width, using integer division. For example,
-        // 1080 px gives 270 px cells.
-        size = WorkApp.mScreenWidth / spanCount;
+        this.spanCount = Math.max(1, spanCount);
+        // The cell edge is the screen width divided by the column count, using integer division.
+        // For example, 1080 px gives 270 px cells with four columns and 360 px cells with three.
+        size = computeCellSize(this.spanCount);
+    }
+
+    /**
+     * Changes the number of grid columns and resizes the cells to match. Values below 1 are
+     * treated as 1. The screen width is read again, so calling this with the current count also
+     * picks up a new width. The adapter is refreshed only when the count or the cell edge changes.
+     * The caller still has to set the same count on the grid's layout manager.
+     */
+    public void setSpanCount(int spanCount) {
+        int newSpanCount = Math.max(1, spanCount);
+        int newSize = computeCellSize(newSpanCount);
+        if (newSpanCount == this.spanCount && newSize == size) {
+            return;
+        }
+        this.spanCount = newSpanCount;
+        size = newSize;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Edge length in pixels of one square grid cell for the current column count. */
+    public int getCellSize() {
+        return size;
+    }
+
+    /**
+     * Columns that an item takes in the grid: a date header (type 1), or a missing item, spans the
+     * whole row, and every other item takes one column.
+     */
+    public int getSpanSize(ListFileItem item) {
+        if (item == null || item.getItemType() == 1) {
+            return spanCount;
+        }
+        return 1;
+    }
+
+    private static int computeCellSize(int spanCount) {
+        return WorkApp.mScreenWidth / spanCount;
     }
 
     @Override
@@ -60,7 +113,8 @@
             case 2:
             case 3:
                 View itemView = helper.convertView;
-                // The layout size is set on every bind, so recycled cells stay square at size.
+                // The layout size is set on every bind, so recycled cells stay square at size, and
+                // after a column change the refreshed cells all take the new edge.
                 itemView.getLayoutParams().height = size;
                 itemView.getLayoutParams().width = size;
                 String fileType = item.getFileType();
